The shared helpers that walk the tests to a record's freezer boxes fail badly when given something they cannot use. If the partner word filters everything out, or subwarehouse 21 is not offered, the walk carries on with nothing chosen and breaks screens later. A label or type position outside its list, or a row number past the end of the boxes table, ends in a bare index or null-pointer exception, sometimes with the form half filled. Each of these cases should instead stop at once with a message naming what was missing, so a broken test points at its real cause.

These helpers sit under every box test, and today they trust their arguments. In openBoxes, the loop over spinner1 starts at position 1 and calls setSelection(k) for every match. With a partner word that means the last entry; with null it means the last entry starting with "21, ". If nothing matches, no selection is ever made. The spinner stays at position 0, the helper idles the looper and presses nextButAddData anyway. The failure then shows up later, in next(add, CheckDataActivity.class) or next(add, FreezerBoxesActivity.class), or in whatever the test does next, and says nothing about the word that caused it.

For example, with partnerWord "xyz" and a filter that leaves only position 0, the loop body never runs and the test goes on with whatever position 0 holds. With my change the helper collects the chosen position first. If it is still 0 after the loop, it throws an AssertionError saying no partner matches "xyz" on the AddData screen. In the null case the message says subwarehouse 21 is not among the offered choices, and gives how many there were, with the count clamped at zero. When something does match, the spinner is set once to the last match, which is the same final selection the repeated setSelection calls produce today. So callers passing "stastny", "kolibrik", "nadrazi" or null see no change.

I throw AssertionError rather than calling a JUnit assertion. The file imports nothing from JUnit, and test runners report an AssertionError as a plain failure, so no new import is needed. I also do not turn several matches into an error. Tests probably rely on a word like "stastny" picking one partner even if the filter leaves more than one, and failing there would change what existing callers get.

fill has two unchecked positions. The type goes straight into box.typeValues[type] for anything but 0, so a type of 7 against a shorter array throws ArrayIndexOutOfBoundsException. It does so after editText1 to editText3 are already filled and the label is already selected, leaving a half-filled form behind a misleading stack trace. The label goes to Spinner.setSelection with no check against the adapter's count. I check both before touching any field. Position 0 stays allowed without a check, because the javadoc defines 0 as "none" and the type branch never indexes the array for it. A negative position or one at or past the list's length fails with a message giving the position and the list size. The spinner is looked up once and reused for setSelection, and the javadoc now says that out-of-range positions fail before the form is touched.

row chains findViewById, a cast to TableLayout and getChildAt(index) in one expression. If the activity has no TableFreezers view, that is a NullPointerException. If the index is past the last child, getChildAt returns null and the NPE comes later, at row.getChildCount(). With a table of two rows, row(activity, 3) fails today with a null pointer. With the new checks it fails with "The boxes table has 2 rows, none at 3", and with the activity's simple class name when the table is absent. I keep the TableRow and TextView casts as they are. Quietly skipping cells of another kind would loosen what the tests compare, and the helper must stay as strict as it is.

The findViewById call in row can use the typed form without a cast, as openBoxes already does with the spinner. The local TableLayout is then both checked and used. The javadoc of row, and that of openBoxes, are updated to state the new failure behaviour, so neither comment is false afterwards.

Nothing changes for valid input. Every argument in the current tests is in range: labels 0 to 2, types 0 to 2, partner words that find partners. Those tests return the same activities and strings as before. I leave newBox and synchronizedMain alone. They take no input that can be out of range, and their failures already surface at next() on the expected activity class.

A test of the helpers themselves should pin four things. An unmatched partner word raises an AssertionError that names the word. fill with a type beyond typeValues.length throws before editText1 has changed. row with an index equal to the table's child count reports the row count. A valid call with label 1 and type 2 still fills the form exactly as before.

@@ -23,7 +23,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Main menu → AddData: a partner found by a name word (or, with null, subwarehouse 21) → CheckData → FreezerBoxes. */
+	/**
+	 * Main menu → AddData: a partner found by a name word (or, with null, subwarehouse 21) → CheckData → FreezerBoxes.
+	 * Fails at once, naming the word, when the filter leaves no partner or subwarehouse 21 is not offered.
+	 */
 	protected FreezerBoxesActivity openBoxes(MainActivity main, String partnerWord) {
 		main.findViewById(R.id.addDataBut).performClick();
 		AddDataActivity add = next(main, AddDataActivity.class);
@@ -34,9 +37,15 @@
 			add.findViewById(R.id.filterButAddData).performClick();
 		}
 		Spinner spin = add.findViewById(R.id.spinner1);
+		int chosen = 0;
 		for (int k = 1; k < spin.getCount(); k++)
 			if (partnerWord != null || spin.getItemAtPosition(k).toString().startsWith("21, "))
-				spin.setSelection(k);
+				chosen = k;
+		if (chosen == 0)
+			throw new AssertionError(partnerWord == null
+					? "Subwarehouse 21 is not among the " + Math.max(0, spin.getCount() - 1) + " choices of the AddData screen"
+					: "No partner matches \"" + partnerWord + "\" on the AddData screen");
+		spin.setSelection(chosen);
 		shadowOf(Looper.getMainLooper()).idle();
 		add.findViewById(R.id.nextButAddData).performClick();
 		if (partnerWord == null)
@@ -52,19 +61,32 @@
 		return next(boxes, AddFreezerBoxActivity.class);
 	}
 
-	/** Fills the box form, label and type by their position in the lists (0: none). */
+	/**
+	 * Fills the box form, label and type by their position in the lists (0: none).
+	 * Fails before touching the form when a position lies outside its list.
+	 */
 	protected void fill(AddFreezerBoxActivity box, String inv, String sap, String plate, int label, int type) {
+		Spinner labels = box.findViewById(R.id.spinner1);
+		if (label < 0 || (label != 0 && label >= labels.getCount()))
+			throw new AssertionError("Label position " + label + " is outside the " + labels.getCount() + " entries of the label list");
+		if (type < 0 || (type != 0 && type >= box.typeValues.length))
+			throw new AssertionError("Type position " + type + " is outside the " + box.typeValues.length + " entries of the type list");
 		((EditText) box.findViewById(R.id.editText1)).setText(inv);
 		((EditText) box.findViewById(R.id.editText2)).setText(sap);
 		((EditText) box.findViewById(R.id.editText3)).setText(plate);
-		((Spinner) box.findViewById(R.id.spinner1)).setSelection(label);
+		labels.setSelection(label);
 		((TextView) box.findViewById(R.id.autoCompleteTextViewType)).setText(type == 0 ? "" : box.typeValues[type]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of a row of the boxes table, joined. */
+	/** The texts of a row of the boxes table, joined; fails when the screen has no such table or no such row. */
 	protected static String row(Activity activity, int index) {
-		TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.TableFreezers)).getChildAt(index);
+		TableLayout table = activity.findViewById(R.id.TableFreezers);
+		if (table == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no boxes table");
+		if (index < 0 || index >= table.getChildCount())
+			throw new AssertionError("The boxes table has " + table.getChildCount() + " rows, none at " + index);
+		TableRow row = (TableRow) table.getChildAt(index);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++)
 			text.append(((TextView) row.getChildAt(i)).getText());
